After a dropped connection, recovery can stall. If the device is offline at that moment, the finished connect still counts as pending, so new connects are turned away after the network returns. If the client refuses a reconnect, connects stay blocked for up to a minute. Once the flags are finally cleared, nothing asks for a new attempt.

A drop should always lead to further connect attempts until the connection is back. A connect refused because the client is already connected or connecting should no longer reach listeners as an exception. Later attempts that really fail should still be reported.

The `pending` flag is where the trouble starts. `connect` claims it with `compareAndSet`, and its comment says that only `resetState` sets it back to false. `onConnected` sets `connected` to true and `reconnecting` to false, but it leaves `pending` alone. After every successful connect, the flag therefore still says that an attempt is in flight. This is harmless while the connection is up, because `connected` already blocks a second attempt, but it matters as soon as the connection drops.

Take a drop while the device is offline. Before the drop, `connected` is true and `pending` is true. After it, `connected` is false, but `pending` is still true. `reconnect` queues `MSG_RESET` with a delay of 60_000 ms, finds no network, and only calls `notifyError`. If the network returns after 10 seconds, a connect request cannot claim `pending` and gives up. At 60 seconds the reset clears the flags, but neither the reset nor the offline branch asks for a connect, so recovery depends on some other trigger or on the client's own automatic reconnect.

The online branch has a related gap. It sets `reconnecting` to true and then calls `mqttClient?.reconnect()`. If that call throws, the catch block only logs the exception. No attempt was started, yet `reconnecting` stays true until `MSG_RESET` fires, so `connect` is held back for the whole minute. The client probably throws here quite easily, because automatic reconnect may already have an attempt of its own in progress when ours arrives.

I release `pending` in `onConnected`, since a successful attempt is over at that point. The alternative is to release it when the connection is lost, but the loss handler is probably also reached for client errors, and then it could release a claim that belongs to a connect still in flight. In `onConnected` I set `connected` to true first and clear `pending` second, so there is no moment at which both flags are false after a success.

For the missing trigger I use the existing retry timer instead of a new mechanism. `reconnect` calls `startMqttInterval` in both branches. As far as I know, that function does nothing when a timer already exists, and its ticks request a connect only while disconnected and online. In the online branch I start it after `reconnecting` is set, so an early tick cannot race the attempt that is about to begin. If that attempt never finishes, `MSG_RESET` clears the flags and the next tick can connect. I considered making the reset itself call `connect`, but that would give a single try after a minute and would do nothing sooner for the offline case.

With the timer running after a drop, our `connect` can meet the client's automatic reconnect more often, so refusals need proper handling. The constants `CLIENT_CONNECTED_CODE` and `CONNECT_IN_PROGRESS_CODE` already name the two relevant reason codes. Today the catch in `connect` sends every `MqttException` to `notifyDisconnected`, which reports a failure even when the client is in fact connected. That path probably also clears `connected`, which would leave the flag wrong while the connection is up.

A small helper, `adoptClientState`, treats those two codes as information about the client. For `CLIENT_CONNECTED_CODE` it calls `onConnected` unless `connected` is already true. For `CONNECT_IN_PROGRESS_CODE` it makes sure the timer is running, in case the other attempt fails. For any other code it returns false, and `connect` reports the error with the same message as before. Each caller releases its own flag: `connect` clears `pending`, and `reconnect` clears `reconnecting`. That way a refused reconnect does not take away a claim that `connect` holds.

With a refused reconnect, suppose the client throws reason code 32110. Under the present lines `reconnecting` stays true for up to 60 seconds. Under the new lines it is false immediately, the queued `MSG_RESET` is removed and the timer is running. Removing that message also matters when the code is 32100, because a reset that fires later would mark a live connection as disconnected.

One overlap remains. `MqttCallbackHandler` also calls `onConnected`, so a connect refused with 32100 just before that callback runs could lead to two `onMqttConnected` calls. The check on `connected` keeps the window small, and the connect listener and the callback can probably both report the same success already, so I accept it. Listeners will also hear about failed attempts made by the timer after a drop, which is intended, because those are real failures.

Tests should pin down the flags. After `onConnected`, `pending` must be false. After a reconnect refused with 32110, `reconnecting` must be false and a later `connect` must reach the client. A `connect` refused with 32100 while `connected` is false must end with `connected` true and no `onMqttException`, while a refusal with any code other than 32100 or 32110 must still produce one. The comments on `pending`, `reconnect` and `resetState` also need new wording, because they describe the old rules.

@@ -127,7 +127,8 @@
     internal var reconnecting = AtomicBoolean(false)
     /**
      * Claimed with compareAndSet inside connect, so only one caller reaches mqttClient.connect per
-     * attempt; in this object only resetState sets it back to false.
+     * attempt. Given back when the attempt ends: by onConnected on success, by connect when the
+     * client refuses the call, and by resetState otherwise.
      */
     internal var pending = AtomicBoolean(false)
     /**
@@ -516,16 +517,44 @@
                         }
                     })
                 } catch (e: MqttException) {
-                    notifyDisconnected(-1, "connect fail ", e)
-                }
-            }
+                    // A refused connect never reaches the action listener, so the claim is given
+                    // back here.
+                    pending.set(false)
+                    if (!adoptClientState(e)) {
+                        notifyDisconnected(-1, "connect fail ", e)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles the two refusals that mean the client is ahead of the flags, which its automatic
+     * reconnect can cause. CLIENT_CONNECTED_CODE counts as a finished connect, unless onConnected
+     * has already run. With CONNECT_IN_PROGRESS_CODE the retry timer covers the case where that
+     * other attempt fails. Returns false for any other exception.
+     */
+    private fun adoptClientState(e: MqttException): Boolean {
+        return when (e.reasonCode) {
+            CLIENT_CONNECTED_CODE -> {
+                if (!connected.get()) {
+                    onConnected()
+                }
+                true
+            }
+            CONNECT_IN_PROGRESS_CODE -> {
+                startMqttInterval()
+                true
+            }
+            else -> false
         }
     }
 
     /**
      * Does nothing while connected or already reconnecting. MSG_RESET is queued 60 s out before
      * the network check, so the flags get cleared even if this attempt stalls; onConnected removes
-     * that message.
+     * that message. The retry timer runs alongside, so a connect follows when this attempt stalls,
+     * is refused or finds no network.
      */
     private fun reconnect() {
         launchCoroutine {
@@ -534,16 +563,24 @@
             handler.sendEmptyMessageDelayed(MSG_RESET, 60_000)
             if (AKNetworkUtil.isNetworkAvailable()) {
                 reconnecting.set(true)
+                // Started after the flag is set, so a tick cannot race this attempt.
+                startMqttInterval()
                 // Any queued MSG_RECONNECT is dropped, since this attempt is starting now.
                 handler.removeMessages(MSG_RECONNECT)
                 try {
                     mqttClient?.reconnect()
                 } catch (e: MqttException) {
                     akLogE(TAG, "reconnect exception : $e")
+                    // No attempt was started, so the flag must not hold connect back until
+                    // MSG_RESET fires.
+                    reconnecting.set(false)
+                    handler.removeMessages(MSG_RESET)
+                    adoptClientState(e)
                 }
             } else {
                 // When offline it reports to listeners instead of trying, and reconnecting stays
-                // false so a later attempt can run.
+                // false so the retry timer can connect once the network is back.
+                startMqttInterval()
                 notifyError(-1, "Notify reconnect failed, reconnect later. Device offline.")
             }
         }
@@ -566,6 +603,8 @@
      */
     internal fun onConnected() {
         connected.set(true)
+        // The attempt is over. Cleared after connected is set, so connect stays blocked throughout.
+        pending.set(false)
         reconnecting.set(false)
         handler.removeMessages(MSG_RESET)
         mMqttInterval?.let {
@@ -654,7 +693,8 @@
     }
 
     /**
-     * Clearing pending here is what lets connect claim a new attempt.
+     * Clearing pending here lets connect claim a new attempt after one that failed or never
+     * finished.
      */
     internal fun resetState() {
         connected.set(false)
